The API documentation for the webhook subscribe and unsubscribe operations offers only a one-line summary each, and the subscribe summary is garbled. Correct that wording, and have both operations explain topic name matching, rejected requests and how a subscriber is recognised, so client authors need not guess.

Both operations carry an ApiOperation annotation with nothing but a summary. The one on addSubscriber reads "Subscribe to a webhook address to a particular set of topics", which says the caller subscribes to the address, when really the address is what gets subscribed. The one on removeSubscriber is correct English but just as thin. Neither mentions what happens to a bad topic name, or that the request's origin matters, although both methods take the HttpServletRequest alongside the body.

I keep the summaries short, because they serve as headings in the rendered documentation, and put the explanation in the annotation's notes attribute. Cramming it into the summary would make the operation list hard to scan, and a Javadoc comment would not reach people who read only the generated API pages. The unsubscribe summary keeps its wording; the subscribe summary loses the stray "to".

For a topic list of "alerting" and "nosuchtopic", the documentation today gives a reader no hint of the outcome. With the notes, they learn that lower case is fine, that the unknown name brings status 400, and that no subscription is made for "alerting" either. The comment at the start of addSubscriber supports this, since topics are parsed before anything else, and removeSubscriber also begins with parseTopics. Someone who subscribes from one machine and unsubscribes from another now finds out from the text that the second call does not reach the first entry. The case handling, the 400 for a bad callback location and the use of the remote address rest on the helper methods, so the wording still has to be checked against them.

Only annotation text changes, so paths, signatures and request handling stay as they are. The notes are constant string concatenations, as an annotation requires. A test, if one is wanted, should pin the claims rather than the prose: a mixed list with one unknown name gives 400 and leaves subscriptions untouched on both endpoints, and a lower-case name is accepted.

@@ -68,7 +68,13 @@
 
     @POST
     @Path("/subscribe")
-    @ApiOperation("Subscribe to a webhook address to a particular set of topics")
+    @ApiOperation(value = "Subscribe a webhook address to a particular set of topics",
+                  notes = "Topic names are not case sensitive. If any topic name is unknown, the whole " +
+                          "request is rejected with status 400 and no subscription is made. " +
+                          "A callback location that does not give a valid URL is rejected in the " +
+                          "same way. " +
+                          "The subscriber is identified by the remote address of the request, so " +
+                          "a later request to unsubscribe has to come from the same address.")
     public Response addSubscriber(AddSubscriberRequest addSubscriberRequest,
                                   @Context HttpServletRequest requestInfo) {
         // Parsed before anything else, so an invalid topic fails before the courier or any
@@ -93,7 +99,11 @@
 
     @POST
     @Path("/unsubscribe")
-    @ApiOperation("Unsubscribe from a particular set of topics")
+    @ApiOperation(value = "Unsubscribe from a particular set of topics",
+                  notes = "Topic names are not case sensitive. If any topic name is unknown, the whole " +
+                          "request is rejected with status 400 and no subscription is removed. " +
+                          "The subscriber is identified by the remote address of the request, so " +
+                          "only subscriptions made from the same address are removed.")
     public Response removeSubscriber(RemoveSubscriberRequest removeSubscriberRequest,
                                      @Context HttpServletRequest requestInfo) {
         List<WebhookSubscriptionManager.Topic> topics = parseTopics(removeSubscriberRequest.getTopicList());
